The entry page always slides through the same four built-in pictures, so an app that wants its own introduction, with other artwork or another number of slides, has to change this class. Let the code that sets up the entry page supply its own pictures, in display order, before the page is filled, and keep today's four when it supplies none. An absent or empty set should be refused with an IllegalArgumentException, since entry depends on a last slide. The dots must also stay within the page width however many slides there are, shrinking only when they would not fit.

The slides come from slideImageArray, a private field initialised with four drawable resources, and nothing near it offers a way to supply others. The caller can already choose whether the dots appear through setShowDotInfo, so the class accepts configuration before the page is filled. The pictures themselves, which are what an app would most want to vary, are the part that stays closed.

The activity that uses this class creates it with the no-argument constructor and then calls setShowDotInfo(true). That fixes the natural shape for the new option: a second setter beside the first, called in the same stretch of setup code. An additional constructor would also work, but it would leave one option in the constructor and the other in a setter. With a setter, the existing caller keeps compiling and keeps the four default pictures without doing anything.

The setter, setSlideImages, takes an int array of drawable resource ids, because that is the form slideImageArray already has. Accepting Drawable objects would move resource loading to the caller and would need a second representation next to the present field. Keeping ids means only the contents of the field change, and any code that reads it should probably need no attention beyond the dot geometry.

An empty set needs a decision. The comment at the top says that a click enters the plate system only from the last slide, so a page with no slides has no way forward. Quietly falling back to the defaults would show pictures the app did not ask for and hide the mistake. I throw IllegalArgumentException for null or an empty array, at the moment the wrong value is handed over. A single picture is fine: it is the first and the last slide at once.

I also clone the array in the setter. The ids are stored now and used later, when the page is filled, so holding the caller's own array would let a change made in between alter the slides. The setter's comment says that it has to be called before the page is filled, because filling reads the field at that time and nothing in the setter refreshes a page that already exists.

A free number of pictures exposes an assumption in the dot layout. Each dot gets a slot exactly one rowHeight wide, and start is imageWidth/2 minus half of all the slots together. Nothing compares that total with imageWidth. Take width 640, row 80 and ten pictures: start is 320 - 400 = -80, the dots are 40 wide, and they land at -80, 0, 80 and so on up to 640. The first dot lies wholly left of the page and the last begins at its right edge, so two of the ten cannot be seen, and they are the ones for the first and last slides.

The slot width therefore becomes the smaller of rowHeight and imageWidth/imageLen. In the same example the slot is 64, the dot is 32 wide, start is 320 - 320 = 0, and the last dot begins at 576 and ends at 608, inside the page. Its top becomes 40 - 16 = 24, since the existing formula for top already uses the dot height and so keeps a smaller dot centred in the strip. The division is safe because the array always holds at least one picture, either the defaults or a set that the setter accepted.

For four pictures at that same width, 640/4 is 160, the minimum is still 80, and the dots stay 40 wide at 160, 240, 320 and 400, exactly as now. The shrinking starts only when the slots together are wider than the page. That can touch the default set too, on a page narrower than four rows: at width 240 and row 80 the present start is -40, which puts the first dot just off the left edge, while the new slot of 60 gives a start of 0. I count that as the same repair, not a separate behaviour.

I considered wrapping the dots onto a second line, or keeping their size and reducing only the spacing. A second line would need a taller strip and would cover more of the picture. Reducing only the spacing works until the slot is narrower than the dot, after which the dots overlap. Shrinking dot and slot together keeps the present proportion, half dot and half gap, for any count, and the loop only has to advance by slotWidth instead of rowHeight.

The comment at the top promises four images, so it has to describe the default and the option instead. A test should pin down that an untouched instance keeps four slides and the present dot positions, that ten pictures at width 640 and row 80 put dots from 0 to 608, that null and empty arrays are refused, and that altering the passed array afterwards changes nothing. It should also check that with a custom set the click on its last picture, and no earlier one, enters the plate system.

@@ -1,8 +1,9 @@
 /*
- * Fills the entry page with a horizontal slider of four images and, optionally, a row of dots
- * marking the shown slide. Selection changes post a dot update to the parent layout. A click
- * enters the plate system only from the last slide, and only once per instance. isDirectEnterPlate
- * returns false because entering is driven by that click.
+ * Fills the entry page with a horizontal slider of images and, optionally, a row of dots marking
+ * the shown slide. Four images are built in, and setSlideImages replaces them with any other
+ * number. Selection changes post a dot update to the parent layout. A click enters the plate
+ * system only from the last slide, and only once per instance. isDirectEnterPlate returns false
+ * because entering is driven by that click.
  */
 package com.galvolor.android.enter;
 
@@ -30,6 +31,10 @@
 		
 	}
 
+	/**
+	 * Drawable resource ids of the slides, in display order. Never empty. These defaults are shown
+	 * unless setSlideImages replaces them.
+	 */
 	private int[] slideImageArray = {
 			R.drawable.yxrimage_slide1_ver,
 			R.drawable.yxrimage_slide2_ver,
@@ -43,6 +48,23 @@
 	private ImageView[] dotImageView;
 	
 	private boolean showDotInfo = true;
+	
+	/**
+	 * Replaces the default slides. The images are read when the page is filled, so this has to be
+	 * called before fillAndroidEnterPage. A click on the last image enters the plate system, so at
+	 * least one image is required.
+	 * 
+	 * @param slideImages drawable resource ids, in display order
+	 * @throws IllegalArgumentException if slideImages is null or empty
+	 */
+	public void setSlideImages(int[] slideImages){
+		if(slideImages == null || slideImages.length == 0){
+			throw new IllegalArgumentException("At least one slide image is required");
+		}
+		
+		// Copied, so that later changes to the caller's array do not reach the slides.
+		this.slideImageArray = slideImages.clone();
+	}
 	
 	public void setShowDotInfo(boolean showDotInfo){
 		this.showDotInfo = showDotInfo;
@@ -108,13 +130,18 @@
 			
 			dotImageView = new ImageView[imageLen];
 			
-			int dotImgWidth = rowHeight/2;
+			// A slot is one row wide as long as all slots fit across the page. With more images the
+			// slots share the page width evenly, and the dots shrink with them. For width 640 and
+			// row 80, up to eight images keep a slot of 80, and ten images get a slot of 64.
+			int slotWidth = Math.min(rowHeight, imageWidth/imageLen);
+			
+			int dotImgWidth = slotWidth/2;
 			int dotImgHeight = dotImgWidth;
 			
-			// Each dot takes a slot one row wide, the slots as a group are centred, and each dot
-			// sits at the left of its slot. For width 640, four images and row 80, start = 320 -
-			// 160 = 160, then 240, 320 and 400.
-			int start = imageWidth/2 - imageLen * rowHeight/2;
+			// Each dot takes one slot, the slots as a group are centred, and each dot sits at the
+			// left of its slot. For width 640, four images and row 80, start = 320 - 160 = 160,
+			// then 240, 320 and 400.
+			int start = imageWidth/2 - imageLen * slotWidth/2;
 			// Centres each dot in the strip: row 80 gives a dot 40 high and a top of 40 - 20 = 20.
 			int top = rowHeight/2 - dotImgHeight/2;
 			
@@ -127,7 +154,7 @@
 				
 				dotLayout.addView(dotImageView[i], dotImgParam);
 				
-				start += rowHeight;
+				start += slotWidth;
 			}
 			
 			setSelectDotImage(0);
